The overview report gives one row per job, but nothing in the report model can sum those jobs. Anyone who wants overall checkpoint, helper, incident or distance figures must add them by hand and match them to the chosen columns. Please provide a totals row for a list of jobs that lines up with the current columns. Columns that cannot be summed should stay blank.

The file header describes a simple arrangement: getTitleItems fills the shared alTitleItem, and getTableRowData returns one job's values in that column order. After status, which always comes first, the requested headers decide which columns exist and where they stand, and getTitleItems ends by returning that list. Nothing here works across several jobs, so a caller who wants a sum has to pick the fields, add them, and repeat the column ordering. JobDetailSummaryHistoryAdapter already takes a bottomText next to its titles, so the table probably has a natural place for such figures, though wiring it up is a separate step.

I want the totals to live in the companion beside getTitleItems, because that is where the column list is kept. The new getTotalRowData takes the jobs, sums the numeric fields into a map keyed by the column constants, and then walks alTitleItem to produce one cell per title. I considered filling a JobDetailSummaryItem with sums and asking it for its row, but then jobCategory's default "--" would leak into the totals. With the map, only the columns I name carry a number, and everything else is blank by construction.

The choice of columns matters. The checkpoint counts, helper counts, incident count and distance can be added meaningfully. Status, dates, times, vehicle and category cannot, and neither can DISTANCEPERCENT or CHECKPOINTSTATUS: adding a completion percentage across jobs says nothing, and a proper average would need weights. Those cells get an empty string instead of being dropped, because a missing cell would shift every later total under the wrong heading.

Distance needs some care because it is a Double. Two jobs of 0.1 and 0.2 added as doubles print 0.30000000000000004, which would look broken in a report. I therefore sum the distances as BigDecimal and convert back to Double before calling toString, which gives 0.3. Take the columns status, MISSEDPOINTS and JOBDISTANCE, with missed counts of 2 and 5 and those two distances. Today the model offers only the separate job rows; with the new function, the totals row holds an empty string, "7" and "0.3", in that order.

An empty job list gives "0" for the counts and "0.0" for distance, with text columns still blank. If getTitleItems has not run yet, alTitleItem is empty and so is the totals row, which is the same ordering requirement the header already states for job rows; I extend that comment to cover totals. JobWasteDetailActivity calls getTitleItems with a context and headers, and that signature and its result stay as they are. A test should pin the cell order after two different header lists, the blank cells for text and percentage columns, the 0.1 plus 0.2 case, and the empty list.

@@ -4,7 +4,8 @@
  * alTitleItem: status always comes first, then each requested header key it recognises, in the
  * requested order. getTableRowData reads that shared list and returns one string value per column
  * in the same order. So getTitleItems must run before any row is built, and every row built
- * afterwards follows the columns from its latest call.
+ * afterwards follows the columns from its latest call. The companion's getTotalRowData follows
+ * the same columns, but sums a list of jobs into a single row.
  */
 package welratec.trakzee.models
 
@@ -233,6 +234,33 @@
                 }
             }
             return alTitleItem
+        }
+
+        /**
+         * Sums the given jobs into one row with exactly one cell per current column, in column
+         * order. Columns that cannot be added up, such as status, times and percentages, get an
+         * empty cell so that the totals stay under their own headings.
+         */
+        fun getTotalRowData(items: List<JobDetailSummaryItem>): ArrayList<TableRowData> {
+            // Added as BigDecimal so that 0.1 and 0.2 give "0.3" and not "0.30000000000000004".
+            val totalDistance = items.sumOf { it.jobDistance.toBigDecimal() }.toDouble()
+
+            val totals = mapOf(
+                PLANNEDPOINTS to items.sumOf { it.plannedCheckpoints }.toString(),
+                VISITEDPOINTS to items.sumOf { it.visitedPoints }.toString(),
+                MISSEDPOINTS to items.sumOf { it.missedPoints }.toString(),
+                ONTIMEVISITED to items.sumOf { it.onTimeVisitedPoints }.toString(),
+                EARLYVISITED to items.sumOf { it.earlyVisitedPoints }.toString(),
+                DELAYEDVISITED to items.sumOf { it.delayedVisitedPoints }.toString(),
+                JOBDISTANCE to totalDistance.toString(),
+                HELPERASSIGNCOUNT to items.sumOf { it.helperAssignedCount }.toString(),
+                HELPERPRESENTCOUNT to items.sumOf { it.helperPresentCount }.toString(),
+                INCIDENT_COUNT to items.sumOf { it.incidentCount }.toString(),
+            )
+
+            return alTitleItem.mapTo(ArrayList<TableRowData>()) { title ->
+                TableRowData(rowValue = totals[title.keyItem] ?: "", keyItem = title.keyItem)
+            }
         }
 
         /**
